Every time an existing smart playlist is saved, the rules writer drops its old entry and appends the new one at the end of the lists. The user's playlist order shifts on each edit: saving the first of five playlists moves it to the bottom. Callers need a way to ask for the updated playlist to be written where the old one stood, so the order is kept. When no existing playlist matches, it should still go at the end. The current behaviour must stay the default so existing callers see no change.

Today the writer copies the source rules through SAX callbacks. In startElement, a playlist whose name matches the target case-insensitively, while skipping is still false, is dropped: skipping becomes true and writing becomes false, so its rule elements are not copied either. Only in endDocument, after the last copied playlist is closed, does the replacement get written, unless rulesOnly is set. The effect is that the edited playlist always lands after every other playlist. Nothing in the code says that reordering is wanted. It is only a result of writing the new element at the one point where the writer knows the document is over.

I want an opt-in mode that writes the replacement exactly where the matched playlist was dropped. The existing three-argument constructor has to keep its meaning, because the store builds the writer with a file, the playlist and a flag and then checks isSucceeded. So that constructor becomes a delegate to a new four-argument one with keepPosition set to false. That gives the store the same output as today.

The code that writes the replacement now sits inline in endDocument. It writes the playlist start tag, the name, limit, limitby, sortby and ascending attributes, one rule element per FilterRule, and the end tag. I move this into a private writeReplacement method so both the in-place path and the end-of-document path emit the same element. It throws IOException like the serializer calls it wraps, and both call sites already sit inside try blocks that turn any exception into succeeded = false.

At the match point in startElement there is a catch. End tags are written lazily, so the previously copied playlist may still be open, with hasOpenPlaylist true. Before writing the replacement I close that playlist and clear hasOpenPlaylist. The replacement is a complete element, so it leaves nothing open. When the next copied playlist arrives, hasOpenPlaylist is false and no stray end tag is written. The dropped playlist's rules still fall under writing = false and are not copied. A replaced flag records that the in-place write happened, and endDocument then only appends when !rulesOnly && !replaced. If no playlist matches, replaced stays false and the playlist is appended at the end, as before.

I considered another approach: collect the copied playlists and rules in memory and reorder them at endDocument. That would throw away the streaming design this handler is built on, and it is more code for the same result. Writing at the match point fits what startElement already does. rulesOnly keeps priority. With rulesOnly the rewrite is a pure removal, so keepPosition writes nothing in place either.

Example: the source has playlists A, Rock and B, and the target is named Rock. Under the present lines, and under the new lines with keepPosition false, the output is A, B, then the new Rock. With keepPosition true, the output is A, the new Rock, then B. A's end tag comes just before the new Rock, and B opens without a preceding end tag because hasOpenPlaylist was cleared. With source A and B only, both modes give A, B, Rock. With a source of Rock, then A, then a second rock, only the first match is replaced because skipping stays true. The result is the new Rock, A, rock. This is the same duplicate handling as today, just with a different position.

Edge cases: if the match is the very first playlist, hasOpenPlaylist is false and the replacement is simply the first child of lists. If a fatal error hits after the in-place write, the file is truncated as before, and fatalError sets succeeded to false. Comments need updating too: the header says endDocument appends the replacement, and the class comment says it lands at the end of the document. Both now need the keepPosition qualification.

A test should parse a three-playlist document with the middle one matching and check the order in keepPosition mode and in default mode. It should also check that the output is well-formed, with no doubled or missing playlist end tags. It should cover no match, a match on the first playlist, and rulesOnly combined with keepPosition, which must just remove the playlist.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a smart-playlist rules file as a SAX handler: the constructor opens the output file and
  * starts the lists root, parser callbacks copy each playlist and its rules from the source
- * document, and endDocument closes the last copied playlist, appends the replacement and closes
+ * document, and endDocument closes the last copied playlist, appends the replacement (unless it
+ * was already written in the dropped playlist's place) and closes
  * the file. A caller creates it, runs a SAX parse of the old rules through it, then reads
  * isSucceeded. Failures are recorded in succeeded instead of being thrown, and no state is reset,
  * so one writer serves a single parse.
@@ -24,7 +25,8 @@
 
 // SAX handler that copies the parsed playlist rules into a new file, dropping the
 // first playlist whose name matches the given one and appending that playlist
-// (unless rulesOnly is set) at the end of the document.
+// (unless rulesOnly is set) at the end of the document, or writing it in the
+// dropped playlist's place when keepPosition is set.
 public class PlaylistRulesWriter extends DefaultHandler {
 
     private XmlSerializer serializer;
@@ -48,6 +50,14 @@
 
     private boolean rulesOnly = false;
     /**
+     * When set, the replacement is written where the matched playlist stood instead of at the end.
+     */
+    private boolean keepPosition = false;
+    /**
+     * True once the replacement has been written in place, so endDocument does not append it.
+     */
+    private boolean replaced = false;
+    /**
      * Starts true and is only ever set to false; read through isSucceeded after the parse.
      */
     private boolean succeeded = true;
@@ -59,9 +69,19 @@
      * later callbacks then fail inside their try blocks and set succeeded to false.
      */
     public PlaylistRulesWriter(File pathName, SmartPlaylist playlist, boolean rulesOnly) {
+        this(pathName, playlist, rulesOnly, false);
+    }
+
+    /**
+     * With keepPosition set, the replacement takes the place of the matched playlist; if no
+     * playlist matches, it is still appended at the end.
+     */
+    public PlaylistRulesWriter(File pathName, SmartPlaylist playlist, boolean rulesOnly,
+                               boolean keepPosition) {
         outputStream = null;
         this.playlist = playlist;
         this.rulesOnly = rulesOnly;
+        this.keepPosition = keepPosition;
 
         // If we fail to create the file, then forget about it
         try {
@@ -139,6 +159,16 @@
                 } else {
                     skipping = true;
                     writing = false;
+
+                    // Write the replacement where the dropped playlist stood.
+                    if (keepPosition && !rulesOnly) {
+                        if (hasOpenPlaylist) {
+                            serializer.endTag(null, name);
+                            hasOpenPlaylist = false;
+                        }
+                        writeReplacement();
+                        replaced = true;
+                    }
                 }
             } else if (writing) {
                 serializer.startTag(null, name);
@@ -177,32 +207,8 @@
             }
 
             // rulesOnly turns the rewrite into a pure removal of the matched playlist.
-            if (!rulesOnly) {
-                serializer.startTag(null, "playlist");
-                serializer.attribute(null, "name", playlist.name);
-                // The int limit becomes text by concatenation, so 1000 is written as the attribute
-                // value 1000.
-                serializer.attribute(null, "limit", "" + playlist.limit);
-                serializer.attribute(null, "limitby", playlist.limitBy);
-                serializer.attribute(null, "sortby", playlist.sortBy);
-
-                String asc = (playlist.ascending ? "true" : "false");
-                serializer.attribute(null, "ascending", asc);
-
-                // Rules are written in list order, and each element must be a FilterRule for the
-                // cast to hold.
-                Iterator it = playlist.rules.iterator();
-                while (it.hasNext()) {
-                    FilterRule rule = (FilterRule) it.next();
-                    serializer.startTag(null, "rule");
-                    String required = rule.required ? "true" : "false";
-                    serializer.attribute(null, "required", required);
-                    serializer.attribute(null, "field", rule.field);
-                    serializer.attribute(null, "operation", rule.operation);
-                    serializer.attribute(null, "value", rule.value);
-                    serializer.endTag(null, "rule");
-                }
-                serializer.endTag(null, "playlist");
+            if (!rulesOnly && !replaced) {
+                writeReplacement();
             }
             serializer.endTag(null, "lists");
 
@@ -218,6 +224,37 @@
     }
 
     /**
+     * Writes the given playlist and its rules as one complete playlist element.
+     */
+    private void writeReplacement() throws IOException {
+        serializer.startTag(null, "playlist");
+        serializer.attribute(null, "name", playlist.name);
+        // The int limit becomes text by concatenation, so 1000 is written as the attribute
+        // value 1000.
+        serializer.attribute(null, "limit", "" + playlist.limit);
+        serializer.attribute(null, "limitby", playlist.limitBy);
+        serializer.attribute(null, "sortby", playlist.sortBy);
+
+        String asc = (playlist.ascending ? "true" : "false");
+        serializer.attribute(null, "ascending", asc);
+
+        // Rules are written in list order, and each element must be a FilterRule for the
+        // cast to hold.
+        Iterator it = playlist.rules.iterator();
+        while (it.hasNext()) {
+            FilterRule rule = (FilterRule) it.next();
+            serializer.startTag(null, "rule");
+            String required = rule.required ? "true" : "false";
+            serializer.attribute(null, "required", required);
+            serializer.attribute(null, "field", rule.field);
+            serializer.attribute(null, "operation", rule.operation);
+            serializer.attribute(null, "value", rule.value);
+            serializer.endTag(null, "rule");
+        }
+        serializer.endTag(null, "playlist");
+    }
+
+    /**
      * Flushes pending serializer output and closes the file, each in its own try so a flush
      * failure still lets the close run; either failure clears succeeded. Does nothing if the file
      * was never opened.
